The start screen gives up on the first failed request. If the version check fails once, the user gets the server notice and the app closes. If sign-in gets nothing back, a registered user is sent to phone verification. On a phone, a gap of a second or two is common, so both are too harsh. Please have the start try these two requests again a couple of times, with short pauses, before treating the failure as final. Nothing should be repeated while the app is in the background; it should resume on return. Real answers, including refusals, must act immediately as now.

The version callback treats three situations as one. Its condition is true when `isSuccess` is false, when `versionDTO` is null, or when `serverStatus` is false, and each of them leads to `ServerDialog` with an OK listener that calls `finish()`. The last one is a statement by the server about itself. The first is only the news that one request did not work, and on a phone that often means a lift, a tunnel or a switch from Wi-Fi to mobile data.

Sign-in has the same weakness with a more confusing result. The callback checks for a blocked profile or a failure with `responseMsgCode` 406, and the class comment says that 401 and any other failure go to phone verification. So a registered user whose sign-in request is lost in a gap ends up at a screen meant for people who are not signed up or not verified. Nothing about the account is wrong; the request simply had one chance.

What I want is a small, bounded number of repeats in front of the existing failure handling, and not a different failure handling. If the repeats do not help, the code falls through to exactly the branches it has now. That keeps the notice and the phone verification as the final outcomes and limits the change to how soon they are reached.

For the version check I repeat on `!isSuccess` alone. A successful call with a null `versionDTO` or with `serverStatus` false is an answer, and asking again a second later is unlikely to improve it, so these go to the notice at once. For sign-in I am stricter and also require `session == null`. The present condition already tests `session != null` before it reads the code, so a failure can evidently come with or without a session, and one without is the best sign here that nothing usable came back.

I have to be careful with that inference. It is probable, not certain, that a null session means an unanswered request; a 401 with an empty body might look the same, which still has to be checked in `ApiClient`. This is why I do not show the server notice when sign-in runs out of repeats. If a 401 did arrive without a session, a new user would then never get to sign up. By falling through to the current handling, the worst result of a wrong guess is a delay of a few seconds before the same screen.

The config request sits between the two, and I leave it with its single attempt. Its callback calls `login()` whatever the result, so a failure there does not stop the start. Holding the user back for values that the start can do without is a poor trade, while the other two requests decide whether the user gets in at all.

The pauses are 1000 and 3000 milliseconds, kept in an array whose length is also the number of repeats. That gives each step three attempts and at most 4000 milliseconds of pauses, plus the time of the requests themselves. I considered more repeats, but each attempt may have to run into a timeout first, and a user with no connection at all should still learn it reasonably soon. One array also means that the count and the delays cannot drift apart.

The count lives in a field, so it has to be reset between the steps. Otherwise a version check that needs both repeats would leave sign-in with none. The right place is the config callback, directly before it calls `login()`. It must not be inside `login()` itself, because the repeat calls that same method and would renew its own allowance for ever. Passing an attempt number through the methods would avoid the field, but it would also put a parameter on `checkVersion()` that its ordinary callers have no use for.

The background needs some thought. A user who sees the start hang may well go to the system settings to switch the network on. Repeats that fire in the meantime would be wasted, and the allowance could be gone before the user returns. So the waiting step is kept in a field, `onStop()` takes the timer off the handler, and `onStart()` runs the waiting step at once. Returning to the screen is a good moment to try, so waiting out the rest of the pause makes no sense.

A request can also fail while the screen is already stopped. In that case `retryLater` stores the step without setting the timer, and `onStart()` picks it up later. The same arrangement covers a closed screen: its timer is removed in `onStop()`, and a step stored afterwards never runs, since that instance does not start again. I therefore need no separate check for a finished activity. Clearing `pendingStep` before running it makes sure that one failure leads to one repeat only. On the very first `onStart()` there is normally nothing waiting, and the call does nothing.

Take a version check that fails once and then works. Under the present lines `isSuccess` is false, the condition holds, and the user sees the notice and loses the app on OK. Under the new lines `retryCount` is 0, the first pause of 1000 milliseconds is set, the count becomes 1 and the callback returns. The second call reports success with `serverStatus` true, so the notice is skipped and the callback moves on to the update check. If all three attempts fail, `retryCount` is 2, `retryLater` returns false, and the notice appears as it does today.

Now take two sign-in failures. With a session whose `responseMsgCode` is 406, both versions go straight to the penalty toast and `clearAll()`, because the new test wants a null session. With a null session, the present code passes over the penalty branch and moves to the general failure. The new code waits 1000 milliseconds and signs in again, and after a second such failure 3000. As the class comment says, it is the stored uid that is authenticated, so a repeat should present the same identity and not create another one.

For the rest of the program the screen is entered as before. `JoinActivity` and `TalkFragment` both open `LoginActivity` by its class and pass nothing else, so neither has to know about the repeats. What they may notice is that, with a bad connection, the start can stay on the intro screen a few seconds longer before it gives up. The class comment describes what failures lead to, so it should mention the repeats too, and the comment above the notice should say that unreachable now means after the repeats.

A test should use a fake API that answers from a script and a controllable main looper. It should pin down that a version check is called three times before the notice, that `serverStatus` false gives the notice after one call, that a 406 is never repeated, and that sign-in still has two repeats after the version check has used both of its own. It should also stop the activity during a pause, check that no call is made while it is stopped, and see exactly one call on the next start.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,12 +29,29 @@
  * config, then authenticates the stored uid. A session with a profile opens MainActivity (the terms
  * first, until they are agreed, and the phone code first, while the phone is unverified); a
  * penalised account goes to JoinActivity; 401, any other failure or a uid without a profile goes to
- * phone verification, which leads on to JoinActivity. The
+ * phone verification, which leads on to JoinActivity. A version check that fails and a sign-in that
+ * brings nothing back are repeated a few times before the failure counts; a repeat waits while the
+ * screen is in the background. The
  * AppGlobals values "menu" and "channelId" are left for MainActivity to take.
  */
 public class LoginActivity extends BaseClickActivity {
 
+	/**
+	 * The pauses in milliseconds before the repeats of a failed request. Their number is the number
+	 * of repeats that one step of the start gets.
+	 */
+	private static final long[] RETRY_PAUSES = {1000, 3000};
+
 	private ActivityIntroBinding binding;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable runPending = this::runPendingStep;
+	// The step that waits for its repeat, null if none does.
+	private Runnable pendingStep;
+	// The repeats that the current step has used up.
+	private int retryCount;
+	// Between onStart and onStop.
+	private boolean visible;
 
 	@Override
 	public void init() {
@@ -54,6 +73,45 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Refused, the location stays unknown (LocationUtil answers with the stored one).
 		checkVersion();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Back on the screen, perhaps with the connection restored: the rest of the pause is skipped.
+		runPendingStep();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		// The step stays pending for the next onStart; a closed screen never runs it.
+		handler.removeCallbacks(runPending);
+	}
+
+	/**
+	 * Plans a repeat of a step whose request failed. Answers false, and plans nothing, once the
+	 * repeats of the step are used up; the failure is then final and the caller handles it.
+	 */
+	private boolean retryLater(Runnable step) {
+		if (retryCount >= RETRY_PAUSES.length)
+			return false;
+		pendingStep = step;
+		// In the background no timer runs; onStart picks the step up.
+		if (visible)
+			handler.postDelayed(runPending, RETRY_PAUSES[retryCount]);
+		retryCount++;
+		return true;
+	}
+
+	private void runPendingStep() {
+		Runnable step = pendingStep;
+		// Cleared first: the step may fail again and plan its next repeat.
+		pendingStep = null;
+		if (step != null)
+			step.run();
 	}
 
 	private void checkVersion() {
@@ -64,7 +122,11 @@
 		AppGlobals.api.checkVersion(version, new ApiClient.ResultCallback<VersionInfo>() {
 			@Override
 			public void onResult(boolean isSuccess, VersionInfo info) {
-				// The server down or unreachable: a notice, then the app closes.
+				// A failed request may only have met a short gap in the connection. An answer that
+				// reports the server down is not repeated.
+				if (!isSuccess && retryLater(LoginActivity.this::checkVersion))
+					return;
+				// The server down, or unreachable after the repeats: a notice, then the app closes.
 				if (!isSuccess || info.versionDTO == null || !info.versionDTO.serverStatus) {
 					ServerDialog.create(context).setOkListener(() -> finish()).show();
 				} else if (info.versionDTO.needUpdate) {
@@ -101,6 +163,9 @@
 					AppGlobals.prefs.setShowReviewAndroid(config.showReviewAndroid);
 					AppGlobals.prefs.setShowReviewAndroidMessage(config.showReviewAndroidMessage);
 				}
+				// The sign-in gets its own repeats, whatever the version check has used. Not reset in
+				// login() itself, which is what a repeat calls.
+				retryCount = 0;
 				login();
 			}
 		});
@@ -115,6 +180,10 @@
 		AppGlobals.api.authenticate(new ApiClient.ResultCallback<SessionInfo>() {
 			@Override
 			public void onResult(boolean isSuccess, SessionInfo session) {
+				// Nothing came back: tried again before the user is sent to phone verification. A
+				// refusal that carries a session, such as 406, is final.
+				if (!isSuccess && session == null && retryLater(LoginActivity.this::login))
+					return;
 				if ((isSuccess && session.userProfile.isBlock) || (!isSuccess && session != null && session.responseMsgCode == 406)) {
 					AppGlobals.toaster.showToast(R.string.penalty_basic);
 					AppGlobals.prefs.clearAll();
